The refreshing list always lets the user pull up for another page, even after the last page has arrived. Every pull at the bottom calls the owner's load-more handler again. So each screen has to count pages and guard against this itself, or it fires useless requests at the end of the data.

The list should be able to learn that there are no further pages and stop offering load-more until a new first page says otherwise. Owners should be able to report this either by giving a page size or by saying so outright when they hand over rows. Screens that report neither keep today's behaviour.

Today `setOnRefreshListenner` turns load-more on once with `refreshLayout.setLoadMore(true)` and never touches it again. The `onRefreshLoadMore` callback finishes the spinner and calls `listenner.onLoadMore()` unconditionally. `setList(boolean, List)` only clears (on a refresh) and fills `adapter.datas`, notifies and toggles the empty view. Nothing in the view knows whether the rows it just received were the end of the data. The owner has no way to tell it either, because the only inputs are the rows themselves.

Paged screens already call `setList(isFirstPage, t.list)` with whatever page came back. The view already holds the natural place to decide "short page means last page", since it sees every page as it arrives. That is the gap to close: a way to report the last page, and a load-more switch that follows it.

I want two ways in. The first is a page size that the owner sets once. When a page handed to `setList` has fewer rows than that size, load-more turns off; a full page turns it back on. This fits the usual pattern where the server returns at most N rows per page, and it needs no change at the call sites beyond one setup call. The second is an explicit `setList(isRefresh, list, hasMore)` overload, for owners whose response carries a total or a "last page" flag and who should not rely on a row count. With a page size of 0, the default, the two-argument `setList` leaves load-more alone. So the one-argument `setList(checkInfos)` and the `setList(true, ...)` call for the connected devices behave exactly as now.

The alternative the code suggests is to expose the layout's `setLoadMore` directly, or to let the owner flip it through some public switch. I prefer tying it to `setList`. The decision belongs with the page that triggered it, and a separate call would be easy to forget or to call out of order with the rows. A separate public toggle would also leave two sources of truth for the same state.

To keep the state in one place I add a private `setHasMore(boolean)`. It stores a `hasMore` field and forwards to `refreshLayout.setLoadMore`. The existing `setLoadMore(true)` in `setOnRefreshListenner` becomes `setHasMore(true)`, so binding a new adapter still starts with load-more on, as it does now. I also check `hasMore` inside `onRefreshLoadMore` before calling `listenner.onLoadMore()`. The layout probably stops firing the callback once load-more is off, but that still has to be checked. A pull that was already in flight when the last page landed should not reach the owner. `finishRefreshLoadMore()` still runs first in either case, so the spinner never hangs.

Both `setList` variants share the row handling. I move the clear, addAll, notify and empty-view lines into a private `showRows(boolean, List)` that takes the already copied list. The two-argument version copies the incoming list, calls `showRows`, and then decides on `hasMore` only when `pageSize > 0`, using `copy.size() >= pageSize`. It compares against the copy so that a null list counts as zero rows. The three-argument version copies, shows, and applies the caller's flag as given. `setPageSize` clamps negatives to 0 with `Math.max`, so a stray negative value cannot switch the feature on with a meaningless bound.

Take a page size of 10. The owner refreshes and gets 10 rows, then pulls up and gets 3. Today the list shows 13 rows and load-more stays on, so the next pull calls `onLoadMore()` again and the owner requests a page that does not exist. With the new lines, the 10-row first page leaves `hasMore` true. The 3-row page sets it to false, so the layout disables load-more and any late `onRefreshLoadMore` only closes its spinner. A later pull to refresh that returns 10 rows calls `setList(true, ...)`, 10 is not below 10, and load-more comes back on.

There are a few edge cases. A first page that is short, such as 4 rows with a size of 10, turns load-more off straight away, which is right because there is nothing more. An empty or null first page does the same and still shows the empty message. With the explicit overload, `setList(false, rows, false)` stops load-more regardless of size. `setList(true, rows, true)` restores it even if an earlier short page turned it off. Mixing the two styles works because the last call wins. If the owner calls the two-argument `setList` while no page size is set, the last explicit flag stays in force.

The class comment gets a sentence about reporting the last page. The two-argument `setList` comment should say that it applies the page size. The `onRefresh` comment about ending at once stays true. No caller's line changes meaning, because the new behaviour only starts when `setPageSize` is called with a positive value or the new overload is used.

A test should pin down a few things with a page size of 10. A full page leaves load-more on. A page of 9 turns it off and suppresses `onLoadMore`. A refresh with a full page turns it back on. A null list counts as zero rows. The explicit overload should override the size rule in both directions. With no page size set, repeated two-argument `setList` calls should never disable load-more.

@@ -19,7 +19,9 @@
 
 /**
  * A vertical list with pull to refresh, pull up for the next page, row taps and an empty message
- * ("暂无数据"). The owner loads data in the listener and hands it back with setList.
+ * ("暂无数据"). The owner loads data in the listener and hands it back with setList. Pulling up
+ * stops once the owner reports the last page, either through setPageSize or through setList with
+ * hasMore, and a later page decides afresh whether there is more.
  */
 public class RefreshListView extends FrameLayout {
 
@@ -27,6 +29,8 @@
     private final RecyclerView recyclerView;
     private final TextView emptyView;
     private BaseRVAdapter adapter;
+    private int pageSize;
+    private boolean hasMore = true;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -55,7 +59,7 @@
                 listenner.onItemClick(position, t);
             }
         });
-        refreshLayout.setLoadMore(true);
+        setHasMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -67,9 +71,20 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 materialRefreshLayout.finishRefreshLoadMore();
-                listenner.onLoadMore();
+                if (hasMore) {
+                    listenner.onLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Sets how many rows a full page holds. A page handed to setList with fewer rows than this is
+     * taken as the last one and pulling up stops asking for more; a full page turns it back on.
+     * 0, the default, leaves pulling up always on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     /**
@@ -81,17 +96,39 @@
 
     /**
      * Replaces the rows with list (isRefresh, i.e. a first page) or adds list after them (a
-     * further page).
+     * further page). With a page size set, a page shorter than it ends pulling up for more.
      */
     @SuppressWarnings("unchecked")
     public void setList(boolean isRefresh, List list) {
         List copy = list == null ? new ArrayList() : new ArrayList(list);
+        showRows(isRefresh, copy);
+        if (pageSize > 0) {
+            setHasMore(copy.size() >= pageSize);
+        }
+    }
+
+    /**
+     * Like setList(isRefresh, list), but the owner says whether a further page exists. With
+     * hasMore false pulling up no longer asks for the next page until a call passes true again.
+     */
+    public void setList(boolean isRefresh, List list, boolean hasMore) {
+        showRows(isRefresh, list == null ? new ArrayList() : new ArrayList(list));
+        setHasMore(hasMore);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showRows(boolean isRefresh, List copy) {
         if (isRefresh) {
             adapter.datas.clear();
         }
         adapter.datas.addAll(copy);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.datas.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setLoadMore(hasMore);
     }
 
     public interface OnRefreshListViewListenner<T> {
